The Parcel code for these settings spells out the null flag and value by hand for every nullable Boolean and Int, once when writing and again when reading. The two halves of each pair sit far apart, and nothing but care keeps them matched. A slip in any one of them silently shifts every later field.

Rewrite this part so that the encoding of an optional value is defined once, with its writing and reading side by side, and every such field uses it. The ints in the Parcel, their order and the restored values must stay exactly as they are.

The present writeToParcel repeats one pattern five times. For active, validArchiveDays, twoPagesEnabled, numberOfContentPackagesToFetch and engageReadersEnabled it tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. The three Boolean fields add a conversion to 1 or 0. createFromParcel holds the inverse of each of these as an inline expression, where one readInt takes the flag and a second takes the value.

None of this is wrong today: the writes and reads agree. The weakness is that the rule for an optional value exists only as ten separate spellings of it, five on each side. A Parcel carries no field names, so nothing detects a mismatch. If someone adds a field, or adjusts one branch and forgets its inverse, the code still compiles and the damage appears in some other field.

A concrete slip shows how bad that is. Suppose the write of validArchiveDays lost its flag and put only 30 into the Parcel, while twoPagesEnabled is false and therefore writes 1, 0. The reader would take 30 as a non-zero flag and then take the flag 1 of twoPagesEnabled as the number of days. It would next read the 0 that was meant as the value of twoPagesEnabled, treat it as a flag and return null. Two fields would be wrong, with no exception at that point.

So I want the rule stated once per type, with the writer and the reader next to each other. I add four private extension functions on Parcel in the companion object: writeOptionalInt and readOptionalInt, then writeOptionalBoolean and readOptionalBoolean. The Int pair owns the flag. The Boolean pair only converts between a Boolean and 1 or 0 and delegates the rest, so the null flag is written in one function and tested in one function.

The companion object is a good home for them. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion without a qualifier. Keeping them private also means that the settings class gains no new public surface. If other configuration classes turn out to use the same encoding, the functions could move to a shared place later, but I have not checked that and do not want to widen this change on a guess.

I consider a few other routes and reject them. Parcel has writeValue and readValue, which handle null themselves, but they store a type tag and would therefore change the ints that are written. A bit mask holding all the null flags would be more compact, yet it changes the layout as well and makes adding a field harder to follow. Parcel.writeBoolean needs a newer Android API level and does not cover null anyway. Generating the Parcelable code with a compiler plugin would need build setup, which is a larger decision than this problem calls for.

Take active = true, validArchiveDays = null, twoPagesEnabled = false and numberOfContentPackagesToFetch = 5. The present lines write 1, 1 for active, 0 for validArchiveDays, 1, 0 for twoPagesEnabled and 1, 5 for the last one. With the new lines, writeOptionalBoolean turns true into 1 and passes it to writeOptionalInt, which writes 1, 1. The null goes straight to the single 0, false becomes 1, 0, and 5 becomes 1, 5. The sequence is 1, 1, 0, 1, 0, 1, 5 in both cases.

Reading that sequence back also gives the same result. The present expression for active reads the flag 1, then the value 1, and compares it with 0 to get true. readOptionalBoolean calls readOptionalInt, which reads the same two ints and returns 1, and the comparison with 0 again gives true. For validArchiveDays the flag is 0, so both forms return null after a single readInt and leave the position at the flag of twoPagesEnabled.

The edge case to watch is a present value that is itself 0. With validArchiveDays = 0 the Parcel must receive 1, 0 and the reader must return 0, not null. writeOptionalInt tests the value against null and never against 0, so this holds. The same goes for a Boolean that is false: value?.let skips the conversion only for null, and on the way back readOptionalInt returns 0, which becomes false. The readers also keep today's tolerance, since any non-zero flag counts as present and any non-zero Boolean value counts as true.

Order matters as much as encoding, and the helpers cannot protect it. The calls in writeToParcel stay in the present field order, with defaultRegionToken between numberOfContentPackagesToFetch and engageReadersEnabled, and the named arguments in createFromParcel follow the same order. The strings and the string list keep their direct calls, because Parcel encodes null for them itself. The comments need attention too: the description of the flag moves to the helpers, while the warning against reordering the reads stays where it is. The opening comment gains a pointer to the paired functions.

Nothing changes for callers. The JSON adapter for this class looks up its declared constructor reflectively, so the constructor's parameters must not move, and this work touches only the Parcel code. The Boolean helpers pass through a nullable Int, which may box a small number on each call. For three fields in a settings object that is an acceptable price for having the null rule in one place.

A test should write an instance to a Parcel, reset the data position to 0 and compare the restored instance with the first one. I would do that with every field set, with every field null, and with a mix that includes validArchiveDays = 0 and twoPagesEnabled = false. A further test should read the raw ints for the example above and expect 1, 1, 0, 1, 0, 1, 5, because a round trip alone would still pass if both helpers changed together. These tests probably need a device or a simulated Android runtime, since they depend on a working Parcel.

@@ -2,7 +2,8 @@
  * Holds one settings section that Moshi reads from snake_case JSON keys, with every field optional
  * and null by default. It also implements Parcelable by hand, so an instance can travel through an
  * Android Parcel. writeToParcel and createFromParcel must move the fields in the same order and
- * with the same encoding, because a Parcel carries no field names.
+ * with the same encoding, because a Parcel carries no field names. The encoding of a nullable Int
+ * or Boolean is defined once, by the paired writeOptional and readOptional functions in CREATOR.
  */
 package com.evdarix.courrierinternationallemag.features.configuration.model.thirdparies
 
@@ -41,44 +42,19 @@
     }
 
     /**
-     * Each nullable Boolean or Int is written as a flag int, 0 for null and 1 for present,
-     * followed by the value only when present. For example, active = true writes 1, 1;
+     * Each nullable Boolean or Int goes through writeOptionalBoolean or writeOptionalInt, which
+     * write a flag int before a present value. For example, active = true writes 1, 1;
      * twoPagesEnabled = false writes 1, 0; a null validArchiveDays writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (active == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (active) 1 else 0)
-        }
-        if (validArchiveDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(validArchiveDays)
-        }
-        if (twoPagesEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (twoPagesEnabled) 1 else 0)
-        }
-        if (numberOfContentPackagesToFetch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numberOfContentPackagesToFetch)
-        }
+        out.writeOptionalBoolean(active)
+        out.writeOptionalInt(validArchiveDays)
+        out.writeOptionalBoolean(twoPagesEnabled)
+        out.writeOptionalInt(numberOfContentPackagesToFetch)
         // The two strings and the string list are written without a flag, because
         // Parcel.writeString and writeStringList encode null themselves.
         out.writeString(defaultRegionToken)
-        if (engageReadersEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (engageReadersEnabled) 1 else 0)
-        }
+        out.writeOptionalBoolean(engageReadersEnabled)
         out.writeString(engageReadersTag)
         out.writeStringList(engageReadersDailyDownloadTokens)
     }
@@ -86,17 +62,17 @@
     companion object CREATOR : Parcelable.Creator<TwipeConfiguration> {
         /**
          * Named arguments are evaluated in the order they are written, so the reads below follow
-         * the write order above. Each flag readInt comes before its value read, which happens only
-         * when the flag is not 0. Reordering these lines would shift every later field.
+         * the write order above. Each nullable Boolean or Int is read by the counterpart of the
+         * function that wrote it. Reordering these lines would shift every later field.
          */
         override fun createFromParcel(`in`: Parcel): TwipeConfiguration {
             return TwipeConfiguration(
-                active = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                validArchiveDays = if (`in`.readInt() == 0) null else `in`.readInt(),
-                twoPagesEnabled = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                numberOfContentPackagesToFetch = if (`in`.readInt() == 0) null else `in`.readInt(),
+                active = `in`.readOptionalBoolean(),
+                validArchiveDays = `in`.readOptionalInt(),
+                twoPagesEnabled = `in`.readOptionalBoolean(),
+                numberOfContentPackagesToFetch = `in`.readOptionalInt(),
                 defaultRegionToken = `in`.readString(),
-                engageReadersEnabled = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                engageReadersEnabled = `in`.readOptionalBoolean(),
                 engageReadersTag = `in`.readString(),
                 engageReadersDailyDownloadTokens = `in`.createStringArrayList(),
             )
@@ -109,5 +85,35 @@
         override fun newArray(size: Int): Array<TwipeConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag int, 0 for null and 1 for present, followed by the value only when present.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Inverse of writeOptionalInt: the value is read only when the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Encodes true as 1 and false as 0, and leaves the null flag to writeOptionalInt.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
